Asking the currency text provider for one currency's symbol reads the strings of all twenty mapped currencies. One string that cannot be resolved in the current configuration therefore breaks the text of every currency, even one with no symbol of its own. A request should depend only on the requested currency's string. Texts, the tilde fallback and following the current resources must stay as they are.

The cause is the getter of symbols. It has no backing field, so each access runs mapOf again, and every value in that map is an already evaluated context.getString call. By the time textFor reaches getOrElse, all twenty strings have been read. The lambda passed to getOrElse is lazy, but that only delays the fallback text and not the lookups. Nineteen of the twenty results are thrown away for a mapped currency, and all twenty for an unmapped one.

The waste matters less than the coupling. getString throws Resources.NotFoundException when an id has no value for the active configuration, which can happen when a string exists only under a language qualifier and has no default. Suppose currency_iranianRial is in that state. Today textFor(eCurrency.Euro) throws, although currency_euro resolves without trouble. With the lookup limited to the requested entry, the same call returns the currency_euro text, and only textFor(eCurrency.IranianRial) throws. I leave that last exception alone, because hiding a missing resource behind the tilde text would be a different decision.

The getter exists for a good reason: the texts have to follow the current resources. Storing the finished map in a plain property would remove the repeated work, but it would freeze the texts in whatever language was active at construction. One of the Koin definitions registers the provider as a single, so such stale texts could last as long as the process. It would also keep the coupling, merely moving the failure to the constructor. Wrapping each value in a lambda would work too, but it adds twenty function objects to express what an Int already says. The R.string ids do not change with the language, so a map from eCurrency to id can be built once per instance, while getString still runs on every call.

textFor then becomes a map access followed by a getString on the id that was found, with the elvis operator supplying the tilde text. For a currency without an entry, the present code reads twenty strings and then returns the tilde plus the enum value's string form. The new code returns the same text and reads no string at all, so the fallback no longer depends on resources either. The constructor and the signature of textFor stay compatible with the places that create the provider from androidContext(). The comments that describe the rebuilt map and say that nothing is cached have to change too, since the ids are now kept and only the texts are not.

A test should pin down three things. A mapped currency must return its own string even when the resources throw for every other id, and exactly one string must be read. Changing what the resources return between two calls on the same instance must change the result. An eCurrency value without an entry, if there is one, must give the tilde text with no lookup. Context.getString(int) is final and goes through getResources(), so the test probably needs to substitute the Resources object instead of overriding getString.

@@ -1,7 +1,7 @@
 /*
  * Turns a currency enum value into its display symbol, taken from Android string resources through
  * the given Context. textFor looks the currency up in a map of twenty entries. A currency with no
- * entry still gets a text: a tilde followed by the enum value's string form. Nothing is cached, so
+ * entry still gets a text: a tilde followed by the enum value's string form. No text is cached, so
  * the result follows the Context's current resources.
  */
 package com.mimerio.aristonnet.presentation
@@ -14,33 +14,33 @@
 
 class CurrencyTextProvider(private val context: Context) : ICurrencyTextProvider {
     /**
-     * Each call rebuilds the whole map, doing twenty getString lookups, before picking one entry.
-     * getOrElse only builds the tilde fallback text when the key is absent.
+     * Each call reads only the string of the requested currency, from the current resources.
+     * A currency without an entry reads no string and gets the tilde fallback text.
      */
     override fun textFor(currency: eCurrency)
-        = symbols.getOrElse(currency) { "~${currency}" }
+        = symbolIds[currency]?.let { context.getString(it) } ?: "~${currency}"
 
-    // Built on each access so the texts follow the current resources
-    private val symbols get() = mapOf(
-        eCurrency.ArgentinePeso to context.getString(R.string.currency_argentinePeso),
-        eCurrency.Euro to context.getString(R.string.currency_euro),
-        eCurrency.BelarusianRuble to context.getString(R.string.currency_belarusianRuble),
-        eCurrency.ChineseYuan to context.getString(R.string.currency_chineseYuan),
-        eCurrency.CroatianKuna to context.getString(R.string.currency_croatianKuna),
-        eCurrency.CzechKoruna to context.getString(R.string.currency_czechKoruna),
-        eCurrency.DanishKrone to context.getString(R.string.currency_danishKrone),
-        eCurrency.HongKongDollar to context.getString(R.string.currency_hongKongDollar),
-        eCurrency.HungarianForint to context.getString(R.string.currency_hungarianForint),
-        eCurrency.IranianRial to context.getString(R.string.currency_iranianRial),
-        eCurrency.KazakhstaniTenge to context.getString(R.string.currency_kazakhstaniTenge),
-        eCurrency.SwissFranc to context.getString(R.string.currency_swissFranc),
-        eCurrency.MacanesePataca to context.getString(R.string.currency_macanesePataca),
-        eCurrency.PolishZwoty to context.getString(R.string.currency_polishZwoty),
-        eCurrency.RomanianLeu to context.getString(R.string.currency_romanianLeu),
-        eCurrency.RussianRuble to context.getString(R.string.currency_russianRuble),
-        eCurrency.TurkishLira to context.getString(R.string.currency_turkishLira),
-        eCurrency.UkrainianHryvnia to context.getString(R.string.currency_ukrainianHryvnia),
-        eCurrency.BritishPound to context.getString(R.string.currency_britishPound),
-        eCurrency.UnitedStatesDollar to context.getString(R.string.currency_unitedStatesDollar)
+    // Holds resource ids, not texts, so the texts follow the current resources
+    private val symbolIds = mapOf(
+        eCurrency.ArgentinePeso to R.string.currency_argentinePeso,
+        eCurrency.Euro to R.string.currency_euro,
+        eCurrency.BelarusianRuble to R.string.currency_belarusianRuble,
+        eCurrency.ChineseYuan to R.string.currency_chineseYuan,
+        eCurrency.CroatianKuna to R.string.currency_croatianKuna,
+        eCurrency.CzechKoruna to R.string.currency_czechKoruna,
+        eCurrency.DanishKrone to R.string.currency_danishKrone,
+        eCurrency.HongKongDollar to R.string.currency_hongKongDollar,
+        eCurrency.HungarianForint to R.string.currency_hungarianForint,
+        eCurrency.IranianRial to R.string.currency_iranianRial,
+        eCurrency.KazakhstaniTenge to R.string.currency_kazakhstaniTenge,
+        eCurrency.SwissFranc to R.string.currency_swissFranc,
+        eCurrency.MacanesePataca to R.string.currency_macanesePataca,
+        eCurrency.PolishZwoty to R.string.currency_polishZwoty,
+        eCurrency.RomanianLeu to R.string.currency_romanianLeu,
+        eCurrency.RussianRuble to R.string.currency_russianRuble,
+        eCurrency.TurkishLira to R.string.currency_turkishLira,
+        eCurrency.UkrainianHryvnia to R.string.currency_ukrainianHryvnia,
+        eCurrency.BritishPound to R.string.currency_britishPound,
+        eCurrency.UnitedStatesDollar to R.string.currency_unitedStatesDollar
     )
 }
